Every outgoing request waits for the stored user preferences, even when its URL already carries both the country and the language and neither stored value is used. A slow or failing preference read can therefore delay or break a request that does not depend on it. The whole network call also runs inside the blocking section, although only the preference reads need it.

Please read a stored value only when its parameter is missing from the URL, and block only for those reads. Parameter names, their order and the precedence of caller-set values must stay as they are.

The interceptor fills in two query parameters, country and la, from UserPreferencesRepository. Today intercept opens runBlocking straight away, runs the country step and the language step in it, and then calls chain.proceed from the same block. Each step fetches its stored value first and only afterwards asks whether the URL already has the parameter. When the caller has set it, the fetched value is thrown away.

That order is the root of the problem. The country step collects the first element of userPreferencesFlow, which suspends until something is emitted and throws if the flow fails or completes empty. The language step calls getSelectedLanguage in the same unconditional way. A request that names both values itself still depends on both reads succeeding, and the thread that carries it waits for them. The rule that the caller's value wins holds for the resulting URL, but not for the cost or the risk.

The second weakness is the width of the blocking section. With chain.proceed inside runBlocking, all later interceptors and the network exchange execute as the body of a coroutine that has nothing left to suspend on. The calling thread is occupied during the exchange either way, so I expect no speed gain from narrowing it. What I want is for the bridge between blocking and suspending code to cover just the two calls that need it, so that an interceptor further down which uses runBlocking itself is not nested in ours.

So I move each read behind its own check, and let intercept build the finished request inside runBlocking but proceed outside it. If neither parameter is missing, intercept passes the original request on without entering runBlocking at all. The check is then needed in four spots, so it goes into one small private function that takes the request and the parameter name. It keeps the exact comparison of today, queryParameter returning null, which means the early exit and the two steps cannot disagree about what missing means.

I considered collecting both values up front and adding them through a single URL builder, which would save one intermediate request. It would mean replacing both steps wholesale for a small allocation, while the existing chain of country first and language second already gives the right result. Reading the preferences once and keeping them in a field is no better: a user who changes country would go on sending the old one. A fresh read for each request that needs it keeps the present behaviour.

Take a URL whose query is country=GR&la=el. Under the present lines the flow is collected, getSelectedLanguage is called, both results are dropped, and the URL goes out unchanged. Under the new lines the same URL goes out with no repository access. Now take a URL with only la=el and a stored country of GR. Both versions send la=el&country=GR, but today the stored language is also read for nothing, while afterwards only the country is. A URL with neither parameter still gets country and then la, as now.

Two edge cases deserve care. A parameter present with an empty value, as in la=, yields an empty string rather than null, so it counts as set and is left alone. A bare la with no equals sign yields null, so it counts as missing and the stored language is appended after it. Both outcomes match today's, because the comparison itself does not change. I note the bare case beside the new function, since it is easy to overlook.

One difference is visible from outside, and it is intended: a preference read that fails no longer fails a request that already has the corresponding value. If a value is missing and its read fails, the exception still leaves intercept as before. Exceptions from chain.proceed also reach the caller, now without passing through runBlocking. The constructor is untouched, so the Koin module that builds the interceptor from the repository keeps working. The opening comment has to change too, because it describes both values as always being read.

Tests should use a fake repository that counts its reads, or throws on them, and a chain that records the request it receives. With both parameters set, the recorded request should be the original one and the read count zero. With one set, only the other value should be read, and the caller's value should survive. With none set, the order of country before la is worth asserting, along with the stored values themselves.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that appends the user's selected country and language as the country and la
- * query parameters, reading both from UserPreferencesRepository inside runBlocking, so the calling
- * thread waits. Country is added first, then language. Each is skipped when the URL already
- * carries that parameter, so values set by the caller win.
+ * query parameters. Country is added first, then language. Each is skipped when the URL already
+ * carries that parameter, so values set by the caller win. Only the missing values are read from
+ * UserPreferencesRepository, inside runBlocking, so the calling thread waits for those reads. The
+ * rest of the chain runs outside that block.
  */
 package gr.garrorel.core.framework.interceptors
 
@@ -17,25 +18,31 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        return runBlocking {
-            var request = getRequestWithCountryParameter(chain.request())
+        val originalRequest = chain.request()
+        val isConfigurationMissing = isQueryParameterMissing(originalRequest, QUERY_NAME_COUNTRY) ||
+            isQueryParameterMissing(originalRequest, QUERY_NAME_LANGUAGE)
 
+        // The caller has set both values, so there is no preference to wait for.
+        if (!isConfigurationMissing) {
+            return chain.proceed(originalRequest)
+        }
+
+        val configuredRequest = runBlocking {
             // The language step receives the request that may already hold the new country URL, so
             // both changes carry through.
-            request = getRequestWithLanguageParameter(request)
+            getRequestWithLanguageParameter(getRequestWithCountryParameter(originalRequest))
+        }
 
-            return@runBlocking chain.proceed(request)
-
-        }
+        return chain.proceed(configuredRequest)
     }
 
     private suspend fun getRequestWithLanguageParameter(request: Request): Request {
         var newRequest = request
 
-        val selectedLanguage =  userPreferencesRepository.getSelectedLanguage().toString()
         // The parameter is added only when absent; for example, a URL that already has la=el keeps
-        // that value.
-        if (newRequest.url().queryParameter(QUERY_NAME_LANGUAGE) == null) {
+        // that value, and the stored language is then not read at all.
+        if (isQueryParameterMissing(newRequest, QUERY_NAME_LANGUAGE)) {
+            val selectedLanguage = userPreferencesRepository.getSelectedLanguage().toString()
             val newUrl = newRequest.url().newBuilder()
                 .addQueryParameter(
                     QUERY_NAME_LANGUAGE,
@@ -53,9 +60,9 @@
     private suspend fun getRequestWithCountryParameter(request: Request): Request {
         var newRequest = request
 
-        // Only the first emitted preferences snapshot is read, not later updates.
-        val selectedCountry = userPreferencesRepository.userPreferencesFlow.first().selectedCountry
-        if (newRequest.url().queryParameter(QUERY_NAME_COUNTRY) == null) {
+        if (isQueryParameterMissing(newRequest, QUERY_NAME_COUNTRY)) {
+            // Only the first emitted preferences snapshot is read, not later updates.
+            val selectedCountry = userPreferencesRepository.userPreferencesFlow.first().selectedCountry
             val newUrl = newRequest.url().newBuilder()
                 .addQueryParameter(
                     QUERY_NAME_COUNTRY,
@@ -69,6 +76,12 @@
         return newRequest
     }
 
+    // A parameter that stands in the URL without any value, such as a bare la, counts as missing
+    // too, because queryParameter returns null for it.
+    private fun isQueryParameterMissing(request: Request, name: String): Boolean {
+        return request.url().queryParameter(name) == null
+    }
+
     companion object {
         private const val QUERY_NAME_COUNTRY = "country"
         private const val QUERY_NAME_LANGUAGE = "la"
